A reminder row knows when its show starts, but not how far away that is. Every piece of code that needs to know whether a show has already begun, or how long is left, has to unbox the start time, handle a missing value and do the subtraction itself. The stored remaining-time value is written as zero when a reminder is created and never refreshed. The reminder type is also compared against a bare "LIVE" string. The reminder itself should answer these timing and type questions for a given current time, without changing the stored columns.

The entity holds eight persisted fields, including a nullable `StartTimeMillis` and a `RemainTimeMillis`, and exposes only plain getters and setters. The reminder repository probably creates rows with `setRemainTimeMillis(0L)` and `setReminderType("LIVE")`. So the remaining-time column starts at zero, and the type is a literal repeated wherever it is written or checked. Nothing on the entity turns the start time into something useful. The alarm service compares `getStartTimeMillis()` values directly, and any screen that wants "starts in N minutes" has to do the arithmetic and the null check on its own.

The gap is small but it belongs here. The start time, the remaining time and the type are this class's own data. Questions like "has this show started?" and "how long until it starts?" are about a single reminder, so the answers belong on the reminder.

I want to add behaviour without touching the schema. Any new field would become a column and change what saved databases hold, so I add no fields. I only add methods and one static constant. The generated constructors, with their hashes, stay exactly as they are. A static final constant and plain methods are not persisted, so the DAO and the table are unaffected. Every existing getter and setter keeps its signature, and the callers and tests that use them get the same values as before.

Every time helper takes the current time as a `long nowMillis` argument instead of reading the clock itself. That keeps the entity free of hidden time dependencies. It also lets the tests, which already build reminders with fixed values, pin down exact results. A no-argument version that reads the system clock would be shorter to call, but it would make boundary cases awkward to test. Callers can pass `System.currentTimeMillis()` or `new Date().getTime()` as the repository already does.

`StartTimeMillis` is a boxed `Long` and may be null on a reminder built with the empty constructor, so the helpers need a clear meaning for that case. `isScheduled()` reports whether a start time exists. `millisUntilStart` returns 0 when there is no start time or the start has already passed; it never goes negative, thanks to `Math.max(0L, ...)`. `hasStarted` is true only when a start time exists and `nowMillis >= StartTimeMillis`. A reminder with no start time therefore never counts as started, and it reports zero time left. Callers that need to tell "started" apart from "unscheduled" can check `isScheduled()`.

`minutesUntilStart` rounds down through `TimeUnit.MILLISECONDS.toMinutes`, which needs an import of `java.util.concurrent.TimeUnit` from the standard library. Rounding down matches how a countdown usually reads: with 150 seconds left it shows 2 minutes, not 3. Start times are probably aligned to whole minutes, since one test asserts `getStartTimeMillis() % 60000 == 0`. The rounding still behaves sensibly for values that are not aligned.

For the remaining-time column, I add `updateRemainTimeMillis(nowMillis)`. It computes the same clamped value as `millisUntilStart`, stores it in `RemainTimeMillis` and returns it. It only changes the in-memory object. Whether the value reaches the database stays the caller's decision, through whatever update call the repository already makes. The comment says this, so nobody assumes it saves anything. The existing `setRemainTimeMillis` keeps working for callers that set the value directly, such as the repository's initial `0L`.

For the type, a public `TYPE_LIVE` constant holds the same `"LIVE"` text the repository writes today, so stored rows keep matching. `isLive()` compares with `TYPE_LIVE.equals(ReminderType)`, which is safe when the type is null. I do not change the repository here; it can switch to the constant later without any change in behaviour. I also extend the class comment to say that the time helpers take the current time as an argument.

Here is a worked example. Take a reminder with `StartTimeMillis` of 600000. With `nowMillis` of 450000, `millisUntilStart` returns 150000, `minutesUntilStart` returns 2 and `hasStarted` returns false. `updateRemainTimeMillis` sets `RemainTimeMillis` to 150000 where it was 0 before. With `nowMillis` of 700000, `millisUntilStart` is 0, `hasStarted` is true, and `updateRemainTimeMillis` writes 0. A freshly constructed reminder with no start time gives `isScheduled()` false, `millisUntilStart` 0 and `hasStarted` false for any `nowMillis`. Its `isLive()` is false until the type is set to `"LIVE"`. Under the present code, none of these questions can be asked of the reminder at all.

Tests should cover these cases. They need the exact boundary where `nowMillis` equals the start time, which must give `hasStarted` true and zero time left. They need the null start time and a null type. They need the rounding of `minutesUntilStart` just below a minute boundary, for example 59999 ms left giving 0. They should also check that `updateRemainTimeMillis` both returns and stores the value, and that `isLive()` holds for a reminder built the way the repository builds one.

@@ -5,13 +5,18 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A live-show reminder: one row per show the user asked to be reminded of.
+ * Time helpers take the current time as an argument so callers decide which clock to use.
  */
 @Entity
 public class DalvotiaReminder implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Reminder type stored for live shows. */
+    public static final String TYPE_LIVE = "LIVE";
 
     @Id(autoincrement = true)
     private Long id;
@@ -64,12 +69,51 @@
         this.StartTimeMillis = StartTimeMillis;
     }
 
+    /**
+     * Whether this reminder has a start time at all.
+     */
+    public boolean isScheduled() {
+        return this.StartTimeMillis != null;
+    }
+
+    /**
+     * Milliseconds left until the show starts, measured from {@code nowMillis}.
+     * Returns 0 when the show has already started or no start time is set.
+     */
+    public long millisUntilStart(long nowMillis) {
+        if (this.StartTimeMillis == null) {
+            return 0L;
+        }
+        return Math.max(0L, this.StartTimeMillis - nowMillis);
+    }
+
+    /**
+     * Whole minutes left until the show starts, rounded down.
+     */
+    public long minutesUntilStart(long nowMillis) {
+        return TimeUnit.MILLISECONDS.toMinutes(millisUntilStart(nowMillis));
+    }
+
+    /**
+     * Whether the show has started at {@code nowMillis}. A reminder without a start time never starts.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return this.StartTimeMillis != null && nowMillis >= this.StartTimeMillis;
+    }
+
     public String getReminderType() {
         return this.ReminderType;
     }
 
     public void setReminderType(String ReminderType) {
         this.ReminderType = ReminderType;
+    }
+
+    /**
+     * Whether this reminder is for a live show.
+     */
+    public boolean isLive() {
+        return TYPE_LIVE.equals(this.ReminderType);
     }
 
     public String getReminderTitle() {
@@ -96,6 +140,16 @@
         this.RemainTimeMillis = RemainTimeMillis;
     }
 
+    /**
+     * Recomputes the remaining time from {@code nowMillis}, stores it in RemainTimeMillis and returns it.
+     * The new value only reaches the database once the caller saves this reminder.
+     */
+    public long updateRemainTimeMillis(long nowMillis) {
+        long remain = millisUntilStart(nowMillis);
+        this.RemainTimeMillis = remain;
+        return remain;
+    }
+
     public int getRequestCode() {
         return this.RequestCode;
     }
